The contact screen binding is hard to follow. Dirty bits, the 0x15 status mask, the variable ids 15 and 85 and the click ids 1 to 3 are bare numbers, repeated and explained only in comments. Both setters repeat the same lock, notify and rebind steps. `onClick` uses deep nested branches with a null check in every one. `executeBindings` computes bits that nothing reads and tests the same condition twice. I want the class reduced to one clear statement of each rule, with behaviour exactly as it is today, so the next change to this screen does not mean decoding numbers again.

Today the binding keeps its pending work in `mdirtyFlags`. The meaning of each bit lives in a single comment above the field, which reads as 1 for status, 4 for user, 8 for activity and 16 for a full rebind. After that the file uses the numbers directly. `setActivity` ORs in `8L`, `setUser` ORs in `4L` and `onChangeUserStatus` ORs in `1L`. `invalidateAll` assigns `16L`, and `executeBindings` masks with `0x15L` and `0x10L`. Nothing ties `0x15L` to "status, user or full rebind" except a comment that has to be kept in step by hand. The same goes for the variable ids: `15` and `85` appear once in the setters' `notifyPropertyChanged` calls and again in `setVariable`. The click source ids `1`, `2` and `3` appear in the constructor and again in `onClick`.

The root cause is that every rule is written out as a literal at each place that uses it. I want each number to have a name in one spot. The bit mask should then be built from its parts, so that `DIRTY_STATUS | DIRTY_USER | DIRTY_ALL` is what a reader sees instead of `0x15`. I am making all these constants private static final. Nothing outside the class should start depending on them, and `mdirtyFlags`, the listener fields and the view fields stay public exactly as they are. The values stay the same: 1, 4, 8 and 16 for the bits, 15 and 85 for the variables, and 1, 2 and 3 for the clicks. Behaviour and the ids the data binding runtime exchanges with this class do not move.

The two setters are the most direct duplication. Each assigns its field, takes the lock to OR a bit, calls `notifyPropertyChanged` with its id and then calls `super.requestRebind()`. I am folding the last three steps into one private helper that takes the bit and the variable id. Each setter keeps the field assignment and makes one call. The order of operations is unchanged: the field is written before the bit is set, so a rebind that runs on another thread and sees the bit also sees the new value. I considered also routing `onChangeUserStatus` through the helper. That would add a `notifyPropertyChanged` and a rebind request the LiveData path does not make today, so that method only swaps its `1L` for the named bit.

`onClick` has grown into three nested levels of `if`/`else`. Each branch reads `mActivity` into a local and null-checks it separately. The finish branch even types its local as `android.app.Activity` while the other two use `ContactCustomerActivity`. Since all three branches need the same activity and all three do nothing when it is null, I can read it once, return early on null and dispatch with a `switch` on the named click ids. `ContactCustomerActivity` is an activity, so `finish()` is callable on it directly. That makes the `android.app.Activity` import unused, so it goes. For an unknown source id the old code fell through every branch and did nothing, and the `default` case does the same. The only observable difference is that `mActivity` is now read before the id is examined rather than inside the branch. Both happen on the same call with no intervening work, so there is nothing to observe.

`executeBindings` carries the most dead weight. Inside the `statusFlags != 0L` block it tests `statusFlags != 0L` a second time, which is always true there. It then ORs `64L` or `32L` into the local `dirtyFlags` depending on `showLoading`. Neither bit is read afterwards: the two later checks are `0x10L & dirtyFlags` and `dirtyFlags & 0x15L`, and both masks exclude 32 and 64. The OR changes nothing. The block also declares a `Boolean value = null` only to use it as the null arm of a conditional. The final check recomputes `dirtyFlags & 0x15L`, which is exactly `statusFlags`, because the only bits added in between are the unread 32 or 64.

The simplified body keeps what matters. It fetches the status through `model.getStatus()` when there is a model. It calls `updateLiveDataRegistration(0, status)` so the observer is re-registered, unboxes the value with `ViewDataBinding.safeUnbox` and picks the visibility. I am expressing the visibility as `View.VISIBLE` or `View.GONE` instead of leaving 0 and assigning 8. Those constants are 0 and 8, so the values passed to `loadingLayout.setVisibility` are identical. The null arm of the conditional becomes a plain `null`. The expression is still typed `Boolean`, so the same `safeUnbox` overload is chosen. The listener attachment now tests `DIRTY_ALL`, and the visibility update reuses `statusFlags`.

Two concrete cases show the results. First, take the pass right after construction: `invalidateAll` has assigned 16. `statusFlags` is 16 & 0x15 = 16, which is non-zero. Suppose the model's status holds `Boolean.TRUE`. The old code sets `showLoading` to true, ORs 64 into the local flags and leaves visibility at 0. It then attaches the three listeners because 16 & 0x10 is non-zero and calls `setVisibility(0)` because the final mask is non-zero. The new code computes the same `statusFlags`, picks `View.VISIBLE`, which is 0, attaches the listeners on `DIRTY_ALL` and calls `setVisibility(0)`.

Second, take a later `setUser` with a model whose status holds false. The flags are 4, so `statusFlags` is 4 & 0x15 = 4. The old code ORs in 32, sets visibility to 8 and skips the listeners because 4 & 0x10 is 0. It then calls `setVisibility(8)`. The new code skips the listeners on `DIRTY_ALL` and calls `setVisibility(View.GONE)`, which is 8.

A `setActivity` on its own gives flags of 8. Both versions compute 8 & 0x15 = 0 and touch neither the registration nor the visibility. A null model or a null status unboxes to false in both and yields 8.

`hasPendingBindings` wraps a plain comparison in an `if` that returns true or false. It becomes a single `return mdirtyFlags != 0L` inside the same `synchronized (this)`, so reads still take the object lock the writers use. `setVariable` becomes a `switch` over the two named variable ids, returning true after delegating to the setter and false by default. Its comment currently spells out "Ids 15 and 85". It is reworded to point at the constants, since the numbers now live with the constants. The constructor builds the three `ClickHandler`s with the named click ids. Its comment is updated to name them, and the pairing is unchanged: the avatar finishes, `firstLayout` saves the poster, `secondLayout` dials.

Two other comments would turn false or stale. The one in `invalidateAll` explains why it assigns rather than ORs in terms of "bit 16" and "the 0x15 status mask". It now names `DIRTY_ALL` and `DIRTY_STATUS_MASK`. The comment above the visibility logic in `executeBindings` is rewritten around the named mask and the `View` constants, keeping the same example. The Chinese comments at `mdirtyFlags` and above `onClick` list the numeric values, and they remain accurate, so I am leaving them.

I am not touching the public listener fields. Their names do not follow the ids they carry: `mclickHandler` holds id 1 and `mclickHandler2` and `mclickHandler3` hold 2 and 3. They are public, though, and renaming them could break other code. The construction through `DataBinderMapperImpl`, which calls `new ContactCustomerBinding2(component, view)`, goes through the two constructors, and their signatures and the `mapBindings` call stay as they are. The local field id 0 used for the status observer also stays literal in `updateLiveDataRegistration` and `onFieldChange`. It pairs with the `1` passed to the super constructor, and giving it a name is a separate question from this cleanup.

A test for this class should check each piece of the preserved behaviour. After `invalidateAll`, an execute pass should attach all three listeners and set loading visibility from the status: VISIBLE for true, GONE for false or a null model. A `setActivity` alone must not touch loading visibility. A LiveData change with field id 0 should mark the binding pending, and any other field id should return false and leave it clean. Clicks with ids 1, 2 and 3 should call `finish`, `saveInvitePoster` and `dialPhone` respectively, and with no activity set none of them should throw. `setVariable` should accept 15 and 85 and return false for anything else.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +34,23 @@
     // 位标记：1 状态数据，4 user，8 activity，16 全部重绑
     public long mdirtyFlags = -1L;
 
+    // Dirty bits kept in mdirtyFlags.
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_USER = 4L;
+    private static final long DIRTY_ACTIVITY = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // Bits after which the status observer and loading visibility are refreshed (0x15).
+    private static final long DIRTY_STATUS_MASK = DIRTY_STATUS | DIRTY_USER | DIRTY_ALL;
+
+    // Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int VAR_ACTIVITY = 15;
+    private static final int VAR_USER = 85;
+
+    // Click source ids routed by onClick.
+    private static final int CLICK_FINISH = 1;
+    private static final int CLICK_SAVE_POSTER = 2;
+    private static final int CLICK_DIAL = 3;
+
     // Views
     public final FrameLayout rootLayout;
     public final LinearLayout firstLayout;
@@ -57,28 +73,29 @@
     @Override
     public void setActivity(ContactCustomerActivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            mdirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(DIRTY_ACTIVITY, VAR_ACTIVITY);
     }
 
     @Override
     public void setUser(StatusViewModel user) {
         this.mUser = user;
-        synchronized (this) {
-            mdirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(85);
+        markDirty(DIRTY_USER, VAR_USER);
+    }
+
+    // Sets a dirty bit under the lock, announces the variable and requests a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mdirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 16 both re-attaches listeners and falls inside the 0x15
-            // status mask.
-            mdirtyFlags = 16L;
+            // Assigns rather than ORs: DIRTY_ALL both re-attaches listeners and falls inside
+            // DIRTY_STATUS_MASK.
+            mdirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +107,7 @@
     public final boolean onChangeUserStatus(androidx.lifecycle.MutableLiveData status, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mdirtyFlags |= 1L;
+                mdirtyFlags |= DIRTY_STATUS;
                 return true;
             }
         }
@@ -100,26 +117,23 @@
     // 1 退出，2 保存海报，3 客服电话
     @Override
     public final void onClick(int sourceId, View view) {
+        ContactCustomerActivity target = mActivity;
         // A null activity turns any click into a no-op.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    ContactCustomerActivity target = mActivity;
-                    if (target != null) {
-                        target.dialPhone();
-                    }
-                }
-            } else {
-                ContactCustomerActivity target = mActivity;
-                if (target != null) {
-                    target.saveInvitePoster();
-                }
-            }
-        } else {
-            Activity target = mActivity;
-            if (target != null) {
+        if (target == null) {
+            return;
+        }
+        switch (sourceId) {
+            case CLICK_FINISH:
                 target.finish();
-            }
+                break;
+            case CLICK_SAVE_POSTER:
+                target.saveInvitePoster();
+                break;
+            case CLICK_DIAL:
+                target.dialPhone();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,37 +147,26 @@
             mdirtyFlags = 0L;
         }
         StatusViewModel model = mUser;
-        int visibility = 0;
-        // 0x15 covers bits 1, 4 and 16. Example: a status holding true keeps visibility at 0
-        // (VISIBLE); false, a null status or a null model unboxes to false and gives 8 (GONE).
-        long statusFlags = dirtyFlags & 0x15L;
+        int visibility = View.VISIBLE;
+        // DIRTY_STATUS_MASK covers status, user and full rebind. Example: a status holding true
+        // gives VISIBLE; false, a null status or a null model unboxes to false and gives GONE.
+        long statusFlags = dirtyFlags & DIRTY_STATUS_MASK;
         if (statusFlags != 0L) {
-            Boolean value = null;
-            LiveData status;
-            if (model != null) {
-                status = model.getStatus();
-            } else {
-                status = null;
-            }
+            LiveData status = model != null ? model.getStatus() : null;
             // Observes status in local slot 0, replacing any earlier registration, so its changes
             // arrive in onFieldChange.
             updateLiveDataRegistration(0, status);
-            boolean showLoading = ViewDataBinding.safeUnbox(status != null ? (Boolean) status.getValue() : value);
-            if (statusFlags != 0L) {
-                dirtyFlags |= showLoading ? 64L : 32L;
-            }
-            if (!showLoading) {
-                visibility = 8;
-            }
+            boolean showLoading = ViewDataBinding.safeUnbox(status != null ? (Boolean) status.getValue() : null);
+            visibility = showLoading ? View.VISIBLE : View.GONE;
         }
         // Listeners attach only on a full rebind, which the constructor requests through
         // invalidateAll.
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             avatar.setOnClickListener(mclickHandler);
             firstLayout.setOnClickListener(mclickHandler2);
             secondLayout.setOnClickListener(mclickHandler3);
         }
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if (statusFlags != 0L) {
             loadingLayout.setVisibility(visibility);
         }
     }
@@ -171,25 +174,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mdirtyFlags != 0L) {
+            return mdirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // VAR_ACTIVITY and VAR_USER are the ids the setters announce with notifyPropertyChanged;
+        // any other id returns false.
+        switch (variableId) {
+            case VAR_ACTIVITY:
+                setActivity((ContactCustomerActivity) variable);
                 return true;
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Ids 15 and 85 are the ones the setters announce with notifyPropertyChanged; any other id
-        // returns false.
-        if (15 == variableId) {
-            setActivity((ContactCustomerActivity) variable);
-        } else if (85 == variableId) {
-            setUser((StatusViewModel) variable);
-        } else {
-            return false;
-        }
-        return true;
+            case VAR_USER:
+                setUser((StatusViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -214,11 +216,11 @@
         loadingLayout = (LoadingMsgLayout) bindings[4];
         loadingLayout.setTag(null);
         setRootTag(root);
-        // Source ids match onClick: the avatar gets 1 (finish), firstLayout 2 (save poster),
-        // secondLayout 3 (dial).
-        mclickHandler2 = new ClickHandler(this, 2);
-        mclickHandler3 = new ClickHandler(this, 3);
-        mclickHandler = new ClickHandler(this, 1);
+        // Source ids match onClick: the avatar gets CLICK_FINISH, firstLayout CLICK_SAVE_POSTER,
+        // secondLayout CLICK_DIAL.
+        mclickHandler2 = new ClickHandler(this, CLICK_SAVE_POSTER);
+        mclickHandler3 = new ClickHandler(this, CLICK_DIAL);
+        mclickHandler = new ClickHandler(this, CLICK_FINISH);
         invalidateAll();
     }
 
